On Honor devices running Android 14 and later, the scroll-view hook aborts any unfinished scroller whose current position equals its final position. It does not check whether that final position is inside the content. During an over-fling bounce, the scroller's target lies past the top or bottom (or left or right) edge. Aborting there cancels the bounce, so the content can be left parked beyond the edge, with scroll events reporting positions outside the content. The hook should only cut short scrolls that end inside the scrollable range and should let edge bounces spring back. This applies to both vertical and horizontal views.

Today both overloads share the same core rule. The vertical one aborts when `!scroller.isFinished() && scroller.getCurrY() == scroller.getFinalY()`, and the horizontal one does the same on X. The rule exists to clear a scroller that has visibly arrived but still claims to be running. That is the situation the device check targets. The rule is right for a fling or smooth scroll that ends inside the content. It says nothing about where the final position is, and the `scrollX`, `scrollY`, `clampedX` and `clampedY` parameters the hook receives are never read.

An `OverScroller` does not always head for a point inside the content. When a fling reaches an edge with speed left over, the scroller probably switches into an over-fling phase. In that phase its final position is set beyond the edge, by up to the over-fling distance it was given. Once it reaches that point, it turns around and springs back to the edge. At the turning point, current equals final and the scroller is not finished. That is exactly when the present condition fires. Near the end of a phase, the rounded position can already match the target before the phase's time runs out. On the affected devices the scroller is also prone to lingering unfinished. So the hook can hit this moment.

Aborting there is harmful. `abortAnimation` marks the scroller finished at its current position, so no spring-back phase ever starts. The view's own scroll position was set through `overScrollBy`, which probably clamps it to the edge plus a small allowed overshoot. So the view stays slightly past the edge, with nothing left to pull it back until the next touch. That is the bug I want to remove.

Consider a vertical view whose content is 3000 tall in a viewport of 1800, so the scroll range is 1200. A fling that comes to rest at 1200 gives `getCurrY()` 1200 and `getFinalY()` 1200. If `isFinished()` is false, it is aborted today and must still be aborted afterwards. Now take a hard fling that reaches 1200 with speed left. The scroller's final moves to something like 1600 during the bounce. The view is clamped, so `clampedY` is true and the view sits just beyond 1200. When the scroller reaches 1600 unfinished, today's code aborts it and the view stays past the edge. Under the new rule, 1600 lies outside [0, 1200] and the view is clamped, so the scroller is left alone. It springs back toward 1200. When it arrives there still unfinished, it is aborted as before. The same holds at the top edge, where the bounce target is negative.

The fix tightens the condition in both overloads. An abort now also requires that the relevant clamped flag is false and that the final position lies between 0 and the scroll range inclusive. Either test alone would mostly do the job. The clamped flag tells me the view is pinned beyond its allowed overshoot, which is the normal state during a bounce. The range test catches a bounce whose target sits within the allowed overshoot, where the view is not clamped but is still off the content. Checking both costs almost nothing and covers both shapes of the bounce.

I considered comparing the passed `scrollY` against `getFinalY()` instead of using the range. Outside clamping, `overScrollBy` probably hands the hook the scroller's current position, so that comparison adds little beyond the existing one. It also still says nothing about whether the target is inside the content. The range is the actual property that matters, so I compute it.

The platform's own range calculation in `ScrollView` is private, so I mirror it in two small private helpers, one per view type. The vertical range is the first child's height minus the viewport (view height less top and bottom padding), floored at 0. The horizontal range uses width and the left and right paddings in the same way. With no child, the range is 0, so only a final position of exactly 0 can be aborted. That matches a view with nothing to scroll. A third helper checks a position against [0, range]. These helpers use only `ViewGroup` and `View` accessors the scroll views inherit, so the change needs an import of `android.view.View` for the child reference.

The new range code runs inside the existing try block. If it throws, that failure travels the same path as an `abortAnimation` failure: it is reported once under the shared `errorReported` flag with the existing message, and the scroll is not aborted. I am not changing that text or the once-per-process behaviour. The reflective read of `mScroller`, the null-scroller report, the device and SDK decision cached in `needHookStatus`, and the early return for other devices all stay as they are.

The horizontal overload gets the same treatment on the X axis, with `clampedX`, `getFinalX()` and the width-based range. A React Native horizontal view in a right-to-left layout probably still keeps its scroll position in the ordinary 0-to-range coordinates. That is worth confirming on a device, but the rule needs no special case as long as it holds.

Some cases are worth stating. A fling whose spline phase ends exactly at the edge still has current equal to final equal to the range, with the view not clamped. The new rule aborts it, as the old one did. That skips the small bounce but leaves the content exactly at the edge, which is acceptable and matches the hook's purpose. A content view shorter than the viewport has a range of 0, so any bounce away from 0 is left to settle. If the layout changes mid-scroll, the range is read fresh on each call, so a stale value cannot stick.

Four comments become false or incomplete and need mending. The file header describes the rule as aborting whenever the scroller has reached its final position. The Chinese class comment says the same. The inline example in the vertical overload says a scroll ending at y=1200 is aborted, which is only true when 1200 is inside the range. The horizontal inline comment claims only the `getCurrX() == getFinalX()` test decides. Each gets the extra conditions.

A test should pin down four things. It should drive a vertical view with a known range and a mocked unfinished scroller, for example with final 1200 and range 1200. It should check that an unclamped call still aborts. It should check that a final of 1600 with `clampedY` true does not abort, and that a final of -50 without clamping does not abort either. It should also check that the horizontal overload behaves the same with widths and `clampedX`. The device gate means such a test has to arrange for `needHookStatus` to be on the hooking branch, which probably needs the device utility to be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Replaces onOverScrolled for React Native vertical and horizontal scroll views and cuts short a
- * scroll whose scroller has reached its final position but still reports itself unfinished. The
+ * scroll whose scroller has reached its final position but still reports itself unfinished, as
+ * long as that final position lies inside the content's scroll range and the view is not clamped
+ * at an edge. An over-fling bounce, whose target lies past an edge, is left to spring back. The
  * first call of either overload decides once whether the work is needed, from
  * DeviceInfoUtil.isHonorDevice() and SDK_INT >= 34, and caches the answer in needHookStatus; later
  * calls on other devices return at once. The scroller is read by reflection from the view's
@@ -10,6 +12,7 @@
 package com.meituan.like.android.common.hook;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.OverScroller;
 
 import com.facebook.react.views.scroll.ReactHorizontalScrollView;
@@ -20,7 +23,8 @@
 
 /**
  * 荣耀设备 Android 14 及以上，在 onOverScrolled 中，
- * 若 scroller 已滚动到终点但未结束，则主动终止其动画
+ * 若 scroller 已滚动到终点但未结束，则主动终止其动画。
+ * 终点超出可滚动范围或视图已被夹在边缘（回弹阶段）时不终止，交由 scroller 自行回弹
  */
 public class ReactScrollViewHook {
     private static final String TAG = "ReactScrollViewHook";
@@ -68,9 +72,13 @@
         }
         if (scroller != null) {
             try {
-                // For example, a scroll ending at y=1200 is aborted when getCurrY() is already
-                // 1200 but isFinished() is false. At y=1180 it is left running.
-                if (!scroller.isFinished() && scroller.getCurrY() == scroller.getFinalY()) {
+                // For example, with a scroll range of 1200, a scroll ending at y=1200 is aborted
+                // when getCurrY() is already 1200 but isFinished() is false. At y=1180 it is left
+                // running. A final position outside [0, range], or a call with clampedY set, is an
+                // over-fling bounce and is left running so the scroller springs back to the edge.
+                int finalY = scroller.getFinalY();
+                if (!scroller.isFinished() && scroller.getCurrY() == finalY
+                        && !clampedY && isWithinScrollRange(finalY, getVerticalScrollRange(thiz))) {
                     scroller.abortAnimation();
                 }
             } catch (Exception e) {
@@ -112,8 +120,11 @@
         if (scroller != null) {
             try {
                 // Uses the same rule as the vertical overload but on the X axis: only an
-                // unfinished scroller with getCurrX() == getFinalX() is aborted.
-                if (!scroller.isFinished() && scroller.getCurrX() == scroller.getFinalX()) {
+                // unfinished scroller with getCurrX() == getFinalX() is aborted, and only when
+                // clampedX is false and the final position lies inside [0, range].
+                int finalX = scroller.getFinalX();
+                if (!scroller.isFinished() && scroller.getCurrX() == finalX
+                        && !clampedX && isWithinScrollRange(finalX, getHorizontalScrollRange(thiz))) {
                     scroller.abortAnimation();
                 }
             } catch (Exception e) {
@@ -131,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * 垂直方向可滚动距离，与 ScrollView 的计算方式一致：子视图高度减去可视高度，最小为 0
+     */
+    private static int getVerticalScrollRange(ReactScrollView thiz) {
+        if (thiz.getChildCount() == 0) {
+            return 0;
+        }
+        View child = thiz.getChildAt(0);
+        int viewportHeight = thiz.getHeight() - thiz.getPaddingTop() - thiz.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
+    }
+
+    /**
+     * 水平方向可滚动距离，与 HorizontalScrollView 的计算方式一致：子视图宽度减去可视宽度，最小为 0
+     */
+    private static int getHorizontalScrollRange(ReactHorizontalScrollView thiz) {
+        if (thiz.getChildCount() == 0) {
+            return 0;
+        }
+        View child = thiz.getChildAt(0);
+        int viewportWidth = thiz.getWidth() - thiz.getPaddingLeft() - thiz.getPaddingRight();
+        return Math.max(0, child.getWidth() - viewportWidth);
+    }
+
+    /**
+     * 终点位于 [0, range] 内才视为正常结束；超出则处于越界回弹阶段
+     */
+    private static boolean isWithinScrollRange(int position, int range) {
+        return position >= 0 && position <= range;
+    }
 }
